On the ranking page, tapping "去我的位置" when your own row is not yet loaded only reloads the list and leaves you to find yourself. The same tap should bring your row into view once the data arrives, or say so if it still cannot be found.

The "去我的位置" button has two outcomes today. When controller.getMyIndex() gives a real position, the list scrolls there straight away. When it gives -1, the page is requested again with bIsQueryMine set, and the comment there says outright that this happens instead of scrolling. When that load finishes with type 100 and page is 1, the callback stops the spinner and calls mAdapter.notifyDataSetChanged(), and nothing in that branch looks at bIsQueryMine. So the user asks to be taken to a row, the data changes, and the list is never moved to it.

The place to finish the job is the runnable that redraws the adapter. By then the controller probably holds the new entries, since the redraw relies on them, and the runnable is already on the main thread. Scrolling right after the request call in the click handler would be too early, because the result comes back through a callback. I also don't want to scroll after every page 1 load: a pull to refresh or a region change should not drag the user down the list. bIsQueryMine already separates the two cases, so no extra field is needed.

Suppose the row is missing at the tap and sits at index 7 after the load. Under the present lines the adapter is redrawn and that is all. Under the new lines the redraw is followed by smoothScrollToPosition(7), the same call the handler uses when the row is already loaded. If the index is still -1, the present lines give no feedback; the new ones show a short toast. I keep its wording to "not found" rather than "not ranked", because type 100 marks the end of loading and I would have to check whether it can also follow a failed request.

A test should pin down three things: a load with bIsQueryMine true and a valid index scrolls to that index, the same load with -1 shows the toast and does not scroll, and a page 1 load with bIsQueryMine false does neither. The comment in the click handler also has to change, since the scroll is now postponed rather than skipped.

@@ -355,8 +355,8 @@
                         }else{
                             SensorsEvent.forumClick(getActivity(), entity.setButtonName("去我的位置"));
                             // getMyIndex returns -1 when the user's row is not in the loaded list.
-                            // The code then asks for page 1 with bIsQueryMine set instead of
-                            // scrolling.
+                            // The code then asks for page 1 with bIsQueryMine set, and
+                            // requestHttpData scrolls to the row once that load has finished.
                             int nRet =  controller.getMyIndex();
                             if(nRet != -1){//列表中已有我的位置，直接滚动过去
                                 recyclerView.smoothScrollToPosition(nRet);
@@ -606,6 +606,16 @@
                             @Override
                             public void run() {
                                 mAdapter.notifyDataSetChanged();
+                                // Only a load asked for by "去我的位置" moves the list. Other page-1
+                                // loads leave the scroll position alone.
+                                if(bIsQueryMine){
+                                    int nMyIndex = controller.getMyIndex();
+                                    if(nMyIndex != -1){//数据中有我的位置，滚动过去
+                                        recyclerView.smoothScrollToPosition(nMyIndex);
+                                    }else{//仍然没有我的位置，提示用户
+                                        BbsToast.showToast(getActivity(), "未找到您的排名位置");
+                                    }
+                                }
                             }
                         });
                     }
